When a pack grid misbehaves, the adapter gives no clue why. An image that fails to load just leaves an empty square. A header with no category shows a blank title. A tap on a cell that is being removed is dropped silently. And when the list is refilled, nothing records what arrived.

Passing the adapter's own list back into setItems wipes the grid without any warning. I want enough logcat output to tell these cases apart while debugging. What users see and what callers receive must stay exactly as it is now.

The adapter keeps a single list of AvatarItem entries, each either a header or an image. setItems clears that list, copies the new entries in when they are not null, and calls notifyDataSetChanged. onBindViewHolder sets header text from item.category, hands item.path to Glide for image cells, and attaches a click handler. That handler re-reads the holder position and quietly ignores NO_POSITION. None of these paths writes anything to the log, so every failure looks the same on screen: a grid that is partly or entirely empty.

The weakest spot is setItems. It calls items.clear() before items.addAll(avatars). The activity creates the adapter with its own new ArrayList and later calls setItems(avatars) and getItems(). If a caller ever passes back the list that getItems returned, clear empties the argument too, and the grid ends up with nothing. Fixing that would change behaviour, which this task does not ask for. What I can do is detect the aliasing with an identity check (avatars == items) before clearing and log a warning that says so. A null argument also clears the grid on purpose, and a warning giving the previous size makes that case visible as well.

After the copy, a debug line with the total count and the number of headers shows what the grid is about to display. Counting headers needs a loop over items, so I guard the block with Log.isLoggable(TAG, Log.DEBUG). That way release builds skip the loop. A pack of, say, 3 headers and 24 images would log "setItems: 27 items (3 headers, 24 images)". Today the same call logs nothing.

For images, the useful diagnostic is Glide's own failure callback. Glide already calls into the ImageView target. Adding .listener(new RequestListener<Drawable>() { ... }) to the existing request lets onLoadFailed log the position, the category and the model, along with the GlideException. Both callbacks return false, so Glide still handles the target exactly as before, including any error drawable. I considered a separate null check on item.path before the load. Glide already reports a null model through onLoadFailed, though, so that check would only log the same case twice. Letting Glide's listener cover both missing paths and broken files keeps a single message per failure.

The positions in these messages count headers too, as the existing comment in getItemViewType points out. So in the failure log I print the adapter position rather than anything that sounds like an index within the category, and I add the category so the cell can still be located. Because position and item are effectively final locals, the anonymous listener can capture them without extra variables. A position captured at bind time can go stale if the list changes before the load finishes. For a diagnostic that is acceptable, and I label it as the bound position.

For headers, a null category makes setText(null) render an empty title. A warning naming the position explains a blank header row without changing what is drawn. I leave the setOnClickListener(null) call and the early return untouched.

In the click handler, the NO_POSITION branch currently does nothing. I add a debug log to that branch so a tap that appears to do nothing can be traced to a cell that was being removed or rebound. The listener call itself and the item lookup stay the same. I do not add a null guard on listener, because that would change behaviour and the activity always passes itself.

The tag is a private constant with the class name, following the usual Android convention. The new imports are android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on. The RequestListener method signatures are the Glide 4 ones that match the RequestBuilder<Drawable> produced by load on Glide.with(context).

Nothing that callers rely on changes. The constructor, setItems, getItems, the view type value 2 that the activity compares against, and the listener interface all stay as they are. setItems still clears, copies and notifies in the same order. The only additions are the aliasing and null warnings before the clear and the debug summary afterwards. onBindViewHolder binds the same views and installs the same click behaviour.

A test should pin down that setItems(adapter.getItems()) still results in zero items, while the warning is emitted. For example, with a list of 5 entries, both today and afterwards the count becomes 0, and afterwards the log explains why. setItems(null) on a 4-item adapter should give 0 items and a warning that mentions 4. Binding an image item whose path is null should leave the ImageView bound exactly as before and produce one failure message from the Glide listener. Clicks on valid positions must still reach onAvatarClicked with the same position and item.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.km.cutpaste.aiavatars.model.AvatarItem;
 
 import java.util.ArrayList;
@@ -37,6 +44,8 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_HEADER = 2;
 
+    private static final String TAG = "AvatarPackAdapter";
+
     private final List<AvatarItem> items;
     private final Context context;
     private final OnAvatarClickListener listener;
@@ -50,9 +59,25 @@
     }
 
     public void setItems(List<AvatarItem> avatars) {
+        if (avatars == null) {
+            Log.w(TAG, "setItems called with null; clearing " + items.size() + " items");
+        } else if (avatars == items) {
+            // clear() below also empties the argument, so the grid ends up empty.
+            Log.w(TAG, "setItems called with the adapter's own list; it is cleared before copying, leaving no items");
+        }
         items.clear();
         if (avatars != null) {
             items.addAll(avatars);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int headers = 0;
+            for (AvatarItem item : items) {
+                if (item.isHeader) {
+                    headers++;
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " items (" + headers + " headers, "
+                    + (items.size() - headers) + " images)");
         }
         notifyDataSetChanged();
     }
@@ -108,18 +133,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AvatarItem item = items.get(position);
         if (item.isHeader) {
+            if (item.category == null) {
+                Log.w(TAG, "Header at position " + position + " has no category; showing an empty title");
+            }
             ((TextView) holder.itemView).setText(item.category);
             // Headers have no click action, so a tap on a category title reports nothing.
             holder.itemView.setOnClickListener(null);
             return;
         }
-        Glide.with(context).load(item.path).into((ImageView) holder.itemView);
+        Glide.with(context).load(item.path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The position is the one bound here and counts headers; the category helps find the cell.
+                Log.w(TAG, "Failed to load avatar bound at position " + position
+                        + " (category " + item.category + "): " + model, e);
+                // false keeps Glide's own handling of the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(v -> {
             // The tap uses the holder's current position and looks the item up again; NO_POSITION,
-            // for a cell being removed, is ignored.
+            // for a cell being removed, is ignored and only logged.
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 listener.onAvatarClicked(pos, items.get(pos));
+            } else {
+                Log.d(TAG, "Ignoring tap on a cell with no adapter position");
             }
         });
     }
